The lambda's `kind` byte is meant to pick one of exactly two actions: 0 scrolls an animator and 1 stores the expiry-notice time in preferences. Today every value other than 0 falls into the preferences branch, including values nobody defined. A wrong kind therefore silently overwrites `lastExpiryNoticeKey`. If an `Animator2` is passed in, it fails later with an unrelated cast error instead. Copies made for each call also quietly switch such a kind to 1.

Only kinds 0 and 1 should be accepted. Any other kind should be refused at construction with a clear message, so the mistake surfaces where the lambda is built.

The class dispatches three times on `kind`: in `invoke`, in `create` and in `invokeSuspend`. Each `switch` has a `case 0` for the scrolling action and a `default` for everything else. The class comment and the field comment both describe `kind` as choosing between two actions. The code, though, treats "not 0" as "1". The constructor stores whatever byte it is given, so nothing ties the value to the two actions that exist.

Take `new ActionCollectorCoroutine(5000L, cont, (byte)2)`. It constructs without complaint. Calling `invoke` with a `MutablePreferences` goes through the `default` branch. It creates a copy and runs `invokeSuspend`, which also takes its `default` branch and puts the boxed 5000 under `SubscriptionRepository.lastExpiryNoticeKey`. That is a write to stored data caused by a value that means nothing. If the same instance is instead invoked with an `Animator2`, the `default` branch of `invoke` fails at the `(MutablePreferences)o` cast. The resulting `ClassCastException` points at the argument rather than at the bad kind. A negative byte such as `(byte)-1` behaves the same way.

There is a second symptom in `create`. Its `default` branch hard-codes `(byte)1` for the copy. The copy of a kind-2 instance is therefore a kind-1 instance. The comment in the kind-0 branch says the copy carries value and kind over, and that holds for kind 0 but not here. The mismatch is hidden today only because `invokeSuspend` treats 1 and 2 the same way.

The cause is that the `default` label carries a real action. What I want is for the second action to be bound explicitly to `case 1`, and for anything else to be rejected. There are two points where rejection could happen: at each dispatch or at construction. Rejecting at construction is the useful one. The bad value is then reported where it is introduced, before any continuation is created or any preferences are touched. Since `kind` is `final`, an instance that passes the constructor can only ever hold 0 or 1.

I still want every `switch` to have a `default` that throws rather than one that quietly runs an action. If a future third kind is added to the constructor check but one of the three switches is forgotten, the forgotten switch should fail loudly instead of silently doing the preferences write. These `default` branches are unreachable for instances built through the constructor, so they cost nothing today.

To keep the message identical in all four places, I build the exception in one small private static method that takes the byte and returns an `IllegalArgumentException` naming it. The constructor throws it after `super(2, continuation)`. A constructor-level check must come after the super call, and the field assignments follow it, so a rejected object never gets its fields set. The switches use `throw unknownKind(this.kind);`. Returning the exception rather than throwing inside the helper lets each `default` end in an explicit `throw`, which the compiler accepts as a terminating statement without a dummy return.

The changes follow the existing shape of each switch. In `invoke`, the current `default` body becomes `case 1` unchanged: cast to `MutablePreferences`, create the copy, run `invokeSuspend` with `Unit.INSTANCE`, return `Unit.INSTANCE`. A new throwing `default` follows it. In `create`, the `(byte)1` branch becomes `case 1` and keeps passing `(byte)1`, which now always equals `this.kind` in that branch. In `invokeSuspend`, the preferences branch becomes `case 1` with its body untouched. That keeps the cast, `throwOnFailure`, the boxed `Long`, the `bypassPackages` read and the `put`. The throwing `default` follows. Kind 0 is not affected anywhere.

The comments need to match. The field comment on `input` says `invokeSuspend` casts it to `MutablePreferences` "otherwise", and that becomes "for kind 1". The class comment gains a sentence saying other kinds are rejected when the lambda is constructed. The `kind` field gets a short note saying which values it may hold. I leave `value`, `input`, the constructor signature and the public method signatures as they are, so construction with 0 or 1 compiles and behaves exactly as before. I found no other code referring to this class by name, so nothing elsewhere should be passing other kinds. Any such caller would be one relying on the accidental preferences write.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `invoke` still scrolls by `value` or stores `value` respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. The copy returned by `create` has the same `kind` as the original for both valid kinds.

Under the new lines, the kind-2 example above fails on the constructor line with "Unknown action kind: 2" and never reaches `lastExpiryNoticeKey`. `new ActionCollectorCoroutine(5000L, cont, (byte)1)` invoked with a `MutablePreferences` still puts 5000 under that key and returns `Unit.INSTANCE`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose kind chooses one of two actions using the captured long
  * value. Kind 0 scrolls an Animator2's scroller by value, and kind 1 writes value into
- * MutablePreferences under SubscriptionRepository.lastExpiryNoticeKey. invoke calls create to get
+ * MutablePreferences under SubscriptionRepository.lastExpiryNoticeKey. Any other kind is rejected
+ * when the lambda is constructed, so it can never fall through to either action. invoke calls create to get
  * a fresh instance that holds the argument, then runs invokeSuspend on that copy with Unit. Each
  * call therefore works on its own input and leaves this instance unchanged.
  */
@@ -18,16 +19,22 @@
 {
     /**
      * Set only on copies made by create; invokeSuspend casts it to Animator2 for kind 0 and to
-     * MutablePreferences otherwise.
+     * MutablePreferences for kind 1.
      */
     public Object input;
 
+    /**
+     * Either 0 (scroll) or 1 (store the expiry notice time); the constructor refuses anything else.
+     */
     public final byte kind;
     public final long value;
 
     public ActionCollectorCoroutine(final long value, final Continuation continuation, final byte kind) {
         // Arity 2 matches invoke's two parameters: the input object and the continuation.
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -40,10 +47,13 @@
                 ((ActionCollectorCoroutine)this.create((Continuation)o2, animator2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final MutablePreferences subscriptionRequest = (MutablePreferences)o;
                 ((ActionCollectorCoroutine)this.create((Continuation)o2, subscriptionRequest)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw unknownKind(this.kind);
             }
         }
     }
@@ -58,10 +68,13 @@
                 actionCollectorCoroutine.input = input;
                 return actionCollectorCoroutine;
             }
-            default: {
+            case 1: {
                 final ActionCollectorCoroutine actionCollectorCoroutine2 = new ActionCollectorCoroutine(this.value, o, (byte)1);
                 actionCollectorCoroutine2.input = input;
                 return actionCollectorCoroutine2;
+            }
+            default: {
+                throw unknownKind(this.kind);
             }
         }
     }
@@ -79,7 +92,7 @@
                 scroller.scrollBy(scroller.position, this.value, 1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final MutablePreferences subscriptionRequest = (MutablePreferences)this.input;
                 kotlin.ResultKt.throwOnFailure(o);
                 // Boxed because put takes the stored value as an object.
@@ -88,6 +101,17 @@
                 DataStoreNamesKt.put(subscriptionRequest, SubscriptionRepository.lastExpiryNoticeKey, n);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
     }
+
+    /**
+     * Builds the error for a kind that names neither action, so a bad kind is reported the same
+     * way by the constructor and by every dispatch.
+     */
+    private static IllegalArgumentException unknownKind(final byte kind) {
+        return new IllegalArgumentException("Unknown action kind: " + kind);
+    }
 }
